The equipment import sheet tells the person filling it in too little. Each column offers a title, a required flag and a sample value, but no readable text saying whether the column must be filled. Nothing states that 是否物联 takes 是 or 否, or that 出厂日期 and 启用时间 expect a year-month-day date; that can only be guessed from the sample. We want a short Chinese filling note for every column, obtainable per column and for the whole sheet in column order, so a template can show it. Existing titles, fields, samples and header matching must stay as they are.

Each constant describes one sheet column with four facts: title, field, required flag and sample value. That is enough to write a header row and an example row, but it is thin guidance for a person typing data. The required flag is a Boolean meant for code, and the sample shows one acceptable value without saying what the others look like.

The gap hurts most in three columns. IOT_NAME carries the sample 是, and a reader may wonder whether 已接入 or a plain Y would also do. MANUFACTURE_DATE and ACTIVATION_DATE carry 2020-10-12, which hints at a pattern but does not say that 2020/10/12 or 2020年10月 is unwelcome. The title 是否物联 is a yes-or-no question, so 是 and 否 are the natural pair, and the date form follows from the sample. The code that reads the cells probably expects exactly these, though that still has to be checked against the importer before the wording is shown to users.

I want the expected form to sit beside the column it belongs to, so it becomes a fifth, optional fact on the constant, called format. The alternative is a switch inside a method that picks out the three special columns. That would split one column's description over two places, and anyone adding another date column could easily forget the second one. Rewriting the sample values to carry the explanation is worse still: a sample should be something that can be typed as it stands, and callers that read getSimpleValue would get different text.

Most columns take free text and have no form to describe. Rather than append a null to every such constant, I keep the four-argument constructor and let it delegate to a five-argument one with null for the form. Only the three constants that need a form change, and their first four arguments stay as they are. The class already has Lombok's Getter on it, so the new field gets its accessor the same way the others do.

The readable note comes from getHint, which joins the two facts. It starts with 必填 or 选填 depending on the required flag and, when there is a form, adds a Chinese comma and the form text. Deriving the first word from the flag matters: if a column later becomes required, the note follows without a second text to maintain. I leave the sample out of the note, because a template can already show it in its own row.

Taking examples through: for CODE the present constant yields the title 设备编号, the value true and the sample YB-001, and a template writer would have to invent any wording. With the new method CODE gives 必填, since it has no form. IOT_NAME today gives true and 是; it will give 必填，填写是或否. ACTIVATION_DATE today gives false and 2020-10-12; it will give 选填，格式为yyyy-MM-dd. REMARK, optional and free, gives just 选填.

For the whole sheet I add getHintMap, shaped like getMap: a LinkedHashMap keyed by title and filled in the order of values(). A template writer can then walk headers and notes side by side without reordering anything. It shares getMap's limit that two constants with the same title would leave only the later entry, which is acceptable because the two maps then still agree on their keys. The loop in getMap itself is untouched, so header matching gives the same result as before.

Two things I deliberately leave alone. Nothing here validates a cell: the form is a description for people, and rejecting values would be a separate decision that belongs with the reading code. Also, the sample for MANUFACTURING_NO is 不锈钢, which reads like a material rather than a serial number. It looks like a slip, but correcting it changes a text that nobody has asked to change, and the new note does not repeat it. The comments that list what a constant holds do need updating, since they would otherwise omit the form.

A test should pin the notes for CODE, IOT_NAME, one of the date columns and REMARK, which covers required and optional, each with and without a form. It should also check that getHintMap has the same keys in the same order as getMap, and that the form is null for a free-text column such as NAME. An assertion that the samples of the three changed constants are still 是 and 2020-10-12 guards against the arguments being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Describes the columns of an equipment import sheet. Each constant gives the Chinese column
- * title, the target field name, whether the column is required, and a sample value. getMap turns
- * the constants into a title-to-field map, used to match sheet headers to fields.
+ * title, the target field name, whether the column is required, a sample value and, where a cell
+ * is expected in a fixed form, a description of that form. getMap turns the constants into a
+ * title-to-field map, used to match sheet headers to fields. getHint and getHintMap give the
+ * filling notes that a template can show for its columns.
  */
 package com.valdanix.jinyuan.equipment.enums;
 
@@ -17,7 +19,7 @@
      * Declaration order sets the column order that values() and getMap produce.
      */
     CODE("设备编号", "code", true,"YB-001"),
-    IOT_NAME("是否物联", "iotName", true,"是"),
+    IOT_NAME("是否物联", "iotName", true,"是","填写是或否"),
     NAME("设备名称", "name", true,"进水泵"),
     TYPE_NAME("设备类型", "typeName", true,"泵类设备"),
     DEVICE_CODE("物联编码", "deviceCode", false,"abc"),
@@ -32,8 +34,8 @@
     SUPPLIER_NAME("设备提供商", "supplierName", false,"abc"),
     MANUFACTURER("生产厂家", "manufacturer", false,"厂家A"),
     MANUFACTURING_NO("出厂编号", "manufacturingNo", false,"不锈钢"),
-    MANUFACTURE_DATE("出厂日期", "manufactureDate", false,"2020-10-12"),
-    ACTIVATION_DATE("启用时间", "activationDate", false,"2020-10-12"),
+    MANUFACTURE_DATE("出厂日期", "manufactureDate", false,"2020-10-12","格式为yyyy-MM-dd"),
+    ACTIVATION_DATE("启用时间", "activationDate", false,"2020-10-12","格式为yyyy-MM-dd"),
     PURPOSE("设备用途", "purpose", false,"生产"),
     REMARK("备注", "remark", false,"1"),
     ;
@@ -42,12 +44,22 @@
     private final String field;
     private final Boolean required;
     private final String simpleValue;
+    /**
+     * The form expected in a cell, worded for the person filling the sheet. Null for columns that
+     * take free text. It is a description only; nothing here checks a cell against it.
+     */
+    private final String format;
 
     EquipmentImportEnum(String title, String field, Boolean required,String simpleValue) {
+        this(title, field, required, simpleValue, null);
+    }
+
+    EquipmentImportEnum(String title, String field, Boolean required,String simpleValue,String format) {
         this.title = title;
         this.field = field;
         this.required = required;
         this.simpleValue = simpleValue;
+        this.format = format;
     }
 
     /**
@@ -63,8 +75,28 @@
     }
 
     /**
+     * The filling note for this column: whether a value is required and, if the column has one,
+     * the expected form.
+     */
+    public String getHint() {
+        String need = required ? "必填" : "选填";
+        return format == null ? need : need + "，" + format;
+    }
+
+    /**
+     * Same keys and order as getMap, with the filling note of each column as the value.
+     */
+    public static LinkedHashMap<String, String> getHintMap() {
+        LinkedHashMap<String, String> map = Maps.newLinkedHashMap();
+        for (EquipmentImportEnum value : EquipmentImportEnum.values()) {
+            map.put(value.getTitle(), value.getHint());
+        }
+        return map;
+    }
+
+    /**
      * Returns null for every constant, and getKey returns 0. The data is read through the Lombok
-     * getters for title, field, required and simpleValue.
+     * getters for title, field, required, simpleValue and format.
      */
     @Override
     public String getValue() {
